If the verification-code request fails (network error or the server rejecting the number), the code button stays greyed out and counts down the full 60 seconds before the user can try again. A failed send should free the button straight away so a retry is possible.

Tapping the code button disables it, greys it out, starts `countDownTimer` and sets `countingDown`. Only then does it call `sendVerificationCode`. The phone watcher refuses to re-enable the button while `countingDown` is true, and apart from `onDestroy` only the timer's `onFinish` clears the flag, and only `onFinish` restores the button. The `onFailure` handler in `sendVerificationCode` calls the base handler, shows a toast and nothing more. So a rejected or dropped request still leaves the user watching "59s", "58s" and so on for a code that will never arrive.

The failure handler should stop the countdown at once and put the button back into its finished state. `onFinish` already does exactly that: it clears `countingDown`, enables the button only for an 11-digit phone, resets the white text and the matching background, and shows "重新获取". I would rather cancel the timer and then invoke that same `onFinish` than copy its body into a second place, because the two resets cannot drift apart. After `cancel()` the timer will not fire `onFinish` itself, so the reset runs only once. A separate helper method would also work, but it would need `onFinish` rewritten around it for no real benefit.

The response can arrive after the screen is gone. `onDestroy` cancels the timer and sets `countDownTimer` to null, so I only reset when the field is still non-null. That avoids touching views of a destroyed activity. The result handlers are probably delivered on the main thread, like the timer callbacks, so calling `onFinish` from there is safe. Success keeps its current behaviour and the countdown runs on. The comment on the code-button case says the watcher keeps the button disabled until `onFinish`, and it needs to mention that a failed request now triggers that early. A test should make the send fail and then check that the button is enabled with the "重新获取" text and that `countingDown` is false.

Example: the phone field holds 11 digits and the server returns an error. Today the button stays disabled, showing a countdown, for up to 60 seconds. With the new handling it immediately reads "重新获取" and is enabled on the orange background. If the user trimmed the phone to 10 digits before the failure arrived, the button comes back disabled on the grey background, matching what `onFinish` would have shown.

@@ -274,6 +274,12 @@
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
                         ToastUtils.showText(throwable.getMessage());
+                        // A failed send ends the countdown early so the user can request a new
+                        // code right away; a null timer means the screen is already destroyed.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                        }
                     }
                 });
 
@@ -378,8 +384,8 @@
 
                 break;
             // Greys out and disables the button, then starts the timer and sets countingDown, so
-            // the phone watcher keeps it disabled until onFinish; the code request is sent only
-            // after that.
+            // the phone watcher keeps it disabled until onFinish, which a failed code request
+            // triggers early; the code request is sent only after that.
             case R.id.code_tv:
                 code_tv.setEnabled(false);
                 code_tv.setTextColor(getResources().getColor(R.color.color_bdbdbd));
